Once an organization's notification row has an optional section stored, such as email settings, one of the three event destinations or the activity summary settings, nothing in the merge can take it away again: a null in the incoming config means "keep what is stored". An organization that wants to go back to having no monitoring destination is stuck with the old one. We want the row to support removing chosen optional sections explicitly, leaving all other sections alone. The existing merge must behave exactly as it does today, and the two RPO thresholds are out of scope.

The gap is written down in the comment on update itself. It is a partial merge: a null field in the config keeps the stored value, a non-null section is created or updated in place, and so a section can be added or changed but never set back to null. That is a sound rule for a partial update, but it means the merge has no way to express "take this section away".

The cause is that null already has a meaning. The first check in update, the one on config.emailSettings, skips the section when it is null, and the comment promises the same for every other field. A caller who sends a config without a monitoring destination cannot say whether it was left out because it is unchanged or because it should go. The merge settles on unchanged, and the stored section survives.

The tempting fix is to let null mean removal inside update. I rule that out. The repository class looks up the row by config.org, calls entity.update(config) and returns entity.toConfig(), and today it can pass a config that carries only the parts it wants to change. If null began to mean removal, a config that only adjusts a threshold would wipe every destination and the email settings. That is silent loss of stored settings in a path that works correctly now.

Another route is to put removal markers on OrgNotificationConfig. That class is the API object, so it would alter what clients send and receive for something that is really an operation on the row. I prefer to keep the request separate from the config: a method on the entity, clearSections, that takes the set of sections to remove. The sections are named by a small nested enum, Section, so a caller cannot misspell one, and a set suits the request because order and repetition carry no meaning.

The enum covers exactly the five parts that can be absent: email settings, the management, monitoring and session management destinations, and the activity summary settings. I leave the two RPO thresholds out on purpose. They are plain numbers rather than sections, so there is no null to return them to, and offering to clear one would only be a second way of writing 0. The comment on Section says this, so that nobody later takes the omission for an oversight.

Take a row that has both email settings and a monitoring destination stored. Today, calling update with a config whose monitoringDestination is null leaves the monitoring destination in place, and no other config changes that to nothing. With the new method, clearSections(EnumSet.of(Section.MONITORING_DESTINATION)) sets monitoringDestination to null and does not touch emailSettings. Calling update with that same config afterwards still leaves the section absent, because a null in the config does nothing.

Email settings need a word of their own. The class comment says that toConfig supplies a default email settings object when none is stored, so after Section.EMAIL_SETTINGS is cleared, a reader of the config sees that default and not null. I think that is the right result, since a cleared row should look the same as one that never had email settings. I note it on the new method, because a caller who expects null back would otherwise be surprised.

Combining the two calls gives a useful result that depends on order. Clearing a section and then calling update with a value for it creates the section afresh, because update creates a section when none is stored, so nothing of the old value lingers. Calling update first and clearing second leaves the section absent. An empty set does nothing, and clearing a section that is already absent is harmless because the field simply stays null. I also add a default branch to the switch that throws IllegalArgumentException, so that a constant added to Section later without a matching case fails loudly and is not ignored.

The stored layout is not affected. The method only assigns null to fields that exist already, and update already allows for a section with nothing stored. What I still want to check is that the persistence provider writes nulls to all columns of a cleared embedded section and reads them back as an absent section; that is probably so, but it belongs in a repository test. The repository class also has to call the new method before a client can benefit, and that wiring is a separate step.

Two comments have to move with this. The one on update stays true only for that method, so it should point to clearSections, and the class comment should mention removal next to the merge. Tests should clear each of the five sections in turn on a full row and check that the other four and both thresholds survive. They should also cover the empty set, clearing followed by update, and the default email settings that toConfig returns after clearing. One more should pin that update with null sections still removes nothing.

@@ -2,7 +2,8 @@
  * Persists one organization's notification settings, keyed by the org name. These cover three
  * event destinations, two RPO violation thresholds, activity summary settings and email settings.
  * The constructor builds the row from an OrgNotificationConfig, and update merges a later config
- * into it, touching only the parts that config sets. toConfig turns the row back into the API
+ * into it, touching only the parts that config sets. clearSections removes optional parts that
+ * are no longer wanted, which the merge cannot do. toConfig turns the row back into the API
  * object and supplies a default email settings object when none is stored.
  */
 package com.vmware.h4.cloud.model;
@@ -21,10 +22,24 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.Set;
+
 @Entity
 @Table(name = "org_notification_config")
 @Access(AccessType.FIELD)
 public class OrgNotificationConfigEntity {
+
+    /**
+     * The parts of the row that may be absent and can be removed with clearSections. The two RPO
+     * thresholds are not listed, since they are plain numbers and are never absent.
+     */
+    public enum Section {
+        EMAIL_SETTINGS,
+        MANAGEMENT_DESTINATION,
+        MONITORING_DESTINATION,
+        SESSION_MANAGEMENT_DESTINATION,
+        ACTIVITY_SUMMARY_SETTINGS
+    }
 
     /**
      * The org name itself is the primary key, stored in a column of at most 256 characters.
@@ -110,7 +125,7 @@
     /**
      * This is a partial merge. A null field in the config keeps the stored value. A non-null
      * section is created if none is stored, or updated in place if one exists. A section can
-     * therefore be added or changed here but never set back to null.
+     * therefore be added or changed here but never set back to null. Use clearSections for that.
      */
     public void update(OrgNotificationConfig config) {
         if (config.emailSettings != null) {
@@ -154,6 +169,37 @@
                 activitySummarySettings = new ActivitySummarySettingsEntity(config.activitySummarySettings);
             } else {
                 activitySummarySettings.update(config.activitySummarySettings);
+            }
+        }
+    }
+
+    /**
+     * Sets the given sections back to null and leaves everything else as stored. Clearing a
+     * section that is already absent has no effect. Example: clearing MONITORING_DESTINATION and
+     * then calling update with a monitoring destination stores the new one from scratch, without
+     * merging it into the old one. Cleared email settings are returned by toConfig as its default
+     * email settings object, not as null.
+     */
+    public void clearSections(Set<Section> sections) {
+        for (Section section : sections) {
+            switch (section) {
+                case EMAIL_SETTINGS:
+                    emailSettings = null;
+                    break;
+                case MANAGEMENT_DESTINATION:
+                    managementDestination = null;
+                    break;
+                case MONITORING_DESTINATION:
+                    monitoringDestination = null;
+                    break;
+                case SESSION_MANAGEMENT_DESTINATION:
+                    sessionManagementDestination = null;
+                    break;
+                case ACTIVITY_SUMMARY_SETTINGS:
+                    activitySummarySettings = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported section: " + section);
             }
         }
     }
